Today the socket factory can only trust servers whose certificates have already been packed into a password-protected BKS store in the app's assets. When a server certificate is renewed, someone has to rebuild that store with the right tool and password, even though the server side usually just hands out a plain X.509 certificate file. I want the client to be able to trust servers from one or more certificate files (DER or PEM) shipped in the assets, while still presenting the same client key. The existing no-argument entry point must behave exactly as it does now.

The method today builds two KeyStore objects of type BKS. It opens the CLIENT_PRI_KEY asset and the TRUSTSTORE_PUB_KEY asset as separate streams, loads each with its password, closes both streams, and then feeds the stores to a KeyManagerFactory and a TrustManagerFactory that initialise one TLS SSLContext. Any exception is printed and the method returns null. So the trust side is fixed to one BKS file. There is no way to trust a server certificate that exists only as an ordinary certificate file.

That is the gap. A server certificate is normally handed around as a .crt or .cer file. To use it with this class, someone first has to import it into a BKS store with the right provider and password. Android can parse X.509 certificates directly through java.security.cert.CertificateFactory, and a KeyStore can be created empty and filled with certificate entries. The factory code therefore needs a second way to obtain the trust store. Everything after that point stays the same.

I keep the existing public getSSLSocketFactory(Context) with the same signature and the same result, because AppOkHttpBuilder calls it with just a context and checks the factory it gets back. Its body moves into a private buildSSLSocketFactory(Context, String[]). The public method calls that with null, and null means "use the BKS trust store as before". A second public method, getSSLSocketFactoryWithCertificates(Context, String...), passes the given asset names through. Callers have to use it by that name.

I considered a plain overload, getSSLSocketFactory(Context, String...). Java would still resolve the one-argument call to the non-varargs method, so it would compile. But the two calls would read almost the same and mean different trust sources. A distinct name makes the choice visible at the call site. I also considered duplicating the whole SSLContext set-up in the new method. That would mean two copies of the key manager and trust manager initialisation to keep in step. Sharing one body with a null switch keeps those lines untouched.

Inside the shared body the client key path does not change at all. The only branch is on trustedCertAssets. When it is null, the second stream is opened on TRUSTSTORE_PUB_KEY and serverTrustStore is loaded with TRUSTSTORE_BKS_PASSWORD, exactly as now. When it is not null, no second stream is opened. Instead a new helper, loadTrustedCertificates, calls load(null, null) on serverTrustStore to initialise it empty. It then reads each named asset through a CertificateFactory and stores each certificate with setCertificateEntry. Because trustStorePubKS_InputStream can now stay null, its close() has to be guarded. The clientPriKS_InputStream close stays unconditional, as it is now.

CertificateFactory wants the type name "X.509" with a dot. The file's CERTIFICATE_FORMAT constant is "X509", and it names the algorithm for the trust and key manager factories, so I cannot reuse it. I add a separate CERTIFICATE_TYPE constant, with a comment that explains the difference, so nobody later merges the two. The in-memory store keeps KEYSTORE_TYPE, which is BKS. That type already works on the platform for the existing loads.

Each certificate gets the alias "trusted-" plus its index. Then two assets that happen to contain certificates with the same subject cannot overwrite each other, and the same asset name given twice simply adds a duplicate entry under another alias. Every certificate stream is closed in a finally block, so an unreadable or malformed certificate file does not leave its own asset stream open. The exception still reaches the catch in buildSSLSocketFactory, is printed, and the result is null. That matches the documented contract that callers must check the result. The client key stream keeps its current behaviour of being closed only on the success path. That is not what this change is about, so I leave it alone.

An empty or null list of certificate assets needs a decision. If it passed through, the trust store would be empty, and a trust manager built from an empty store either fails at init or rejects every server, depending on the provider. Neither outcome is useful, and the failure would be confusing. So getSSLSocketFactoryWithCertificates returns null straight away in that case, before touching the assets. That fits the "null means it did not work" contract the class already has. A null entry inside the array makes the asset manager throw, and that goes down the same printed-and-null path.

Two examples make the behaviour concrete. Today getSSLSocketFactory(context) opens "cer.bks" twice, loads both stores with the placeholder password, and returns a factory whose trust manager holds whatever certificates that BKS file contains. After the change, the same call runs buildSSLSocketFactory(context, null) and takes the identical path, with the same assets, passwords and result. A call to getSSLSocketFactoryWithCertificates(context, "server.crt") opens "cer.bks" only once, for the client key. It then parses "server.crt" into a BKS store with a single entry aliased "trusted-0" and returns a factory that presents the same client key but trusts only that certificate. Calling it with no asset names returns null without opening anything.

Beyond the new methods and the helper, some other text has to change. The file header says the second BKS read supplies the trusted certificates and that "the method" returns null. It needs to mention the certificate-file alternative and that both methods return null on failure. The Javadoc of getSSLSocketFactory should state that its trust comes from the TRUSTSTORE_PUB_KEY store. The comment about opening a separate stream stays attached to the now-conditional open. The two new imports are Certificate and CertificateFactory from java.security.cert.

A test should pin down several things. The one-argument method must still produce a non-null factory from the bundled store. The certificate variant must return null for an empty argument list and for a missing or malformed asset name. With a valid certificate asset, the resulting trust store must hold exactly one entry per given file under the indexed aliases. An instrumented test could also check that a handshake against a server using the supplied certificate succeeds, while a server using a different certificate is rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds an SSLSocketFactory for TLS with client authentication. A BKS store read from the app's
  * assets supplies the client key, and a second read of a BKS store supplies the trusted server
- * certificates. Both stores feed key and trust managers that initialise one SSLContext. An
- * exception at any step is printed and the method returns null, so callers must check the result.
+ * certificates. Alternatively the trusted certificates can come from X.509 certificate files in
+ * the assets, each added to an empty in-memory store. The stores feed key and trust managers that
+ * initialise one SSLContext. An exception at any step is printed and the methods return null, so
+ * callers must check the result.
  */
 package com.renleno.org.network;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,11 +38,36 @@
      */
     private static final String CERTIFICATE_FORMAT = "X509";
     private static final String KEYSTORE_TYPE = "BKS";
+    /**
+     * Type name for CertificateFactory, which expects "X.509" rather than CERTIFICATE_FORMAT.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     /**
-     * 获取SSLSocketFactory实例。
+     * 获取SSLSocketFactory实例，信任的服务器证书从 TRUSTSTORE_PUB_KEY 的BKS store 读取。
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
+        return buildSSLSocketFactory(context, null);
+    }
+
+    /**
+     * 获取SSLSocketFactory实例，信任的服务器证书来自assets中的X.509证书文件(DER或PEM编码)。
+     * 客户端私钥仍从 CLIENT_PRI_KEY 读取。没有给出证书文件时返回null。
+     */
+    public static SSLSocketFactory getSSLSocketFactoryWithCertificates(Context context,
+            String... trustedCertAssets) {
+        if (trustedCertAssets == null || trustedCertAssets.length == 0) {
+            // 空的信任store不会信任任何服务器
+            return null;
+        }
+        return buildSSLSocketFactory(context, trustedCertAssets);
+    }
+
+    /**
+     * trustedCertAssets 为 null 时使用BKS信任store，否则使用给出的证书文件。
+     */
+    private static SSLSocketFactory buildSSLSocketFactory(Context context,
+            String[] trustedCertAssets) {
 
         KeyStore clientKeyStore = null;
         KeyStore serverTrustStore = null;
@@ -54,21 +83,30 @@
 
             //  得到 STORE 输入流
             clientPriKS_InputStream = context.getAssets().open(CLIENT_PRI_KEY);
-            // A separate stream is opened because each KeyStore.load consumes the stream it is
-            // given.
-            trustStorePubKS_InputStream = context.getAssets().open(
-                    TRUSTSTORE_PUB_KEY);
+            if (trustedCertAssets == null) {
+                // A separate stream is opened because each KeyStore.load consumes the stream it
+                // is given.
+                trustStorePubKS_InputStream = context.getAssets().open(
+                        TRUSTSTORE_PUB_KEY);
+            }
 
             //  将客户端的私钥加载到keyStore中
             clientKeyStore.load(clientPriKS_InputStream,
                     CLIENT_BKS_PASSWORD.toCharArray());
-            //  加载客户端所信任的STORE_PASSWORD
-            serverTrustStore.load(trustStorePubKS_InputStream,
-                    TRUSTSTORE_BKS_PASSWORD.toCharArray());
+            if (trustedCertAssets == null) {
+                //  加载客户端所信任的STORE_PASSWORD
+                serverTrustStore.load(trustStorePubKS_InputStream,
+                        TRUSTSTORE_BKS_PASSWORD.toCharArray());
+            } else {
+                //  用证书文件建立信任store
+                loadTrustedCertificates(context, serverTrustStore, trustedCertAssets);
+            }
 
             //关闭输入流
             clientPriKS_InputStream.close();
-            trustStorePubKS_InputStream.close();
+            if (trustStorePubKS_InputStream != null) {
+                trustStorePubKS_InputStream.close();
+            }
 
             //  初始化SSLContext
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
@@ -97,4 +135,23 @@
         // Still null when any step in the try block threw.
         return sslSocketFactory;
     }
+
+    /**
+     * 把每个证书文件作为受信任的证书放入 trustStore。
+     */
+    private static void loadTrustedCertificates(Context context, KeyStore trustStore,
+            String[] certAssets) throws Exception {
+        // 空的store，只存放下面的证书
+        trustStore.load(null, null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        for (int i = 0; i < certAssets.length; i++) {
+            InputStream certInputStream = context.getAssets().open(certAssets[i]);
+            try {
+                Certificate certificate = certificateFactory.generateCertificate(certInputStream);
+                trustStore.setCertificateEntry("trusted-" + i, certificate);
+            } finally {
+                certInputStream.close();
+            }
+        }
+    }
 }
